Pressing the confirm button in the add-account popup does nothing: the text typed into the field is never read, so the screen cannot add an account at all. Confirming should accept the entry without surrounding spaces, close the popup and tell the user it was added. A blank entry, or one already added on this visit, should be refused with a short message while the popup stays open. Whoever opened the screen should receive all accounts added during the visit as the activity result, under `EXTRA_ACCOUNTS`, even if the activity is recreated in between.

The popup looks up four views: `cancel`, `sure`, `input` and `close`. After the lookups, `cancel` gets a click listener that calls `setPopWindowDismiss1`, and the comment at the top of the file says the cancel and close views both dismiss through that helper. Nothing there speaks of the confirm view, and `sure` and `input` are looked up without anything being done with them next to the other wiring. The one action the popup exists for is missing.

For a user this means the field accepts text and the button accepts presses, yet the two never meet. Suppose someone types 100200300 and presses confirm. Today no listener runs, the popup stays up, and the only ways out that the popup wires are the ones that throw the text away. With the new listener the same press reads 100200300, stores it, closes the popup and shows 添加成功.

The first question is where a confirmed account should go. I know of no account store or server call that I could rely on here, and inventing a saved format would tie stored data to a guess. An activity already has a standard way to report what happened on it, namely its result. So I keep the confirmed accounts in a list on the activity and publish that list with `setResult` and `RESULT_OK`. The opener then decides whether to show, save or send them.

I considered finishing the activity right after the first confirmation and returning a single string. That is smaller, but the popup is built anew on every add click, which suggests adding several accounts in one visit is normal. A list returned when the user leaves fits that better. Publishing after every accepted entry, rather than at the moment of leaving, also means I need no hook on each way out: whichever path ends in `finish`, the latest result is already set.

The extra key has to be public, since the opener must read it, so `EXTRA_ACCOUNTS` is a public constant with a comment on its type and order. If nothing is confirmed I set no result, and an opener sees the platform default of `RESULT_CANCELED`. An opener that starts the screen without asking for a result notices nothing. Whether the present opener asks for one still has to be checked, and it probably needs its own follow-up to use the accounts.

Validation should claim no more than I know. The name of the screen says account, not phone number or card number, so a length or digits rule would be a guess that could lock out valid entries. I trim the text and refuse only what is certainly wrong. An entry of three spaces becomes an empty string, gets 请输入账号, and adds nothing. Inner spaces stay as typed, so "100 200" and "100200" count as different accounts.

A duplicate is the other clear mistake. If 100200300 is already in the list and the user types it again with a trailing space, the trimmed text equals the stored one, `contains` returns true, and the user sees 该账号已添加. The list still holds one item. I compare after trimming for exactly this reason; comparing the raw text would let the same account in twice. The check covers this visit only, because the screen does not know what the opener already holds.

In both refusals the method returns before it reaches the dismiss call, so the popup stays open with the text in place and the user can correct it. On success I go through `setPopWindowDismiss1` rather than dismissing the window directly. By the file's own description that helper also drops the stored reference, so the next add click builds a fresh popup with an empty field, just as it does after a cancel.

For the messages, `setError` on the field is tempting, but it opens a small popup anchored to a view that already sits inside a `PopupWindow`. Nesting windows like that can fail with a bad window token on some platform versions, so a `Toast` is the safer choice, and it also serves for the success message once the popup is gone. The texts are literals in Chinese, matching the language of the method comments; moving them to string resources would reach beyond this class, and can be done later.

Recreation needs care. After a rotation the new activity instance starts with an empty list and the default result, so accounts the user has already been told were added would silently vanish. I therefore save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring the list alone is not enough, because the result lives on the old instance too, so a non-empty restored list is published again. A draft still being typed in an open popup is not kept; only confirmed entries are promised.

Both overrides call through to `super`, so whatever the base class does with its state still happens. I assume `BaseActivity3` neither makes these methods final nor widens their visibility, which is probably right for an ordinary base activity but worth confirming by compiling. The generated binding calls `onViewClicked` on this class, and the existing test opens the activity by its class; I leave that method and the class name alone, so both keep compiling. The file comment gains a few lines on what confirming does.

A test should open the popup, enter " 100200300 " and press confirm, then check that the popup is dismissed and that the result is `RESULT_OK` with a list holding only 100200300. A second account should give two entries in the order added. Blank and repeated entries should leave both popup and list as they were. Last, recreating the activity after one confirmation should still yield that account in the result, and leaving without confirming anything should yield `RESULT_CANCELED`.

@@ -3,12 +3,16 @@
  * onViewClicked handler. The add button inflates a window-sized popup from its own layout and
  * shows it over the activity. The popup's cancel and close views both dismiss it through one
  * helper. That helper also drops the stored reference, so each later add click builds a fresh
- * popup.
+ * popup. The popup's confirm view takes the typed account, adds it to the ones accepted on this
+ * visit and hands the whole list to the opener as the activity result. Accepted accounts survive
+ * a recreation of the activity.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.home.homechongzhi;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.OnClick;
 
@@ -25,6 +32,19 @@
 import com.example.shengnuoxun.shenghuo5g.common.base.BaseActivity3;
 
 public class AddAccountActivity extends BaseActivity3 {
+
+    /**
+     * Result extra holding the accounts confirmed on this visit as a string array list, in the
+     * order they were added. It is set only together with RESULT_OK.
+     */
+    public static final String EXTRA_ACCOUNTS = "accounts";
+
+    private static final String STATE_ACCOUNTS = "state_accounts";
+
+    /**
+     * Accounts confirmed on this visit, without surrounding spaces and without duplicates.
+     */
+    private final ArrayList<String> mAccounts = new ArrayList<>();
 
 
     /**
@@ -50,6 +70,9 @@
         Button sure = view1.findViewById(R.id.popu_sure);
         EditText input = view1.findViewById(R.id.popu_input);
         ImageView close = view1.findViewById(R.id.popu_close);
+        sure.setOnClickListener(view->{
+            confirmAccount(input);
+        });
         cancel.setOnClickListener(view->{
             setPopWindowDismiss1();
         });
@@ -63,6 +86,36 @@
     }
 
     /**
+     * 确认添加账号
+     * A refused entry leaves the popup open, so the text can be corrected.
+     */
+    private void confirmAccount(EditText input) {
+        String account = input.getText().toString().trim();
+        if (account.isEmpty()) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mAccounts.contains(account)) {
+            Toast.makeText(this, "该账号已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAccounts.add(account);
+        publishAccounts();
+        setPopWindowDismiss1();
+        Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the activity result to the accounts confirmed so far, so that every way of leaving
+     * the screen delivers them.
+     */
+    private void publishAccounts() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_ACCOUNTS, mAccounts);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * 取消弹窗
      */
     private void setPopWindowDismiss1() {
@@ -70,6 +123,23 @@
         if (mPopWindow1 != null) {
             mPopWindow1.dismiss();
             mPopWindow1 = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACCOUNTS, mAccounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ACCOUNTS);
+        if (saved != null && !saved.isEmpty()) {
+            mAccounts.addAll(saved);
+            // The result set on the previous instance is lost with it, so it is set again.
+            publishAccounts();
         }
     }
 
